When the group member screen opens, the list area stays completely blank until the first response arrives. If that response is slow or never comes, the user sees an empty white area that says nothing and offers no way to ask again except leaving and returning. Before the first answer, the screen should say that members are loading and, after about eight seconds without one, offer a tap to retry. The existing empty view should appear only once the server has actually returned no members. Overlapping requests must never let an older answer replace a newer one.

Today the member list gets its adapter only from inside the success callback. The callback fills mList and then checks mAdapter: if it is null it calls initAdapter, otherwise it notifies. Until the first success, rvList therefore has no layout manager, no adapter and no empty view, and a RecyclerView in that state draws nothing at all.

That is harmless when the server answers quickly. When it does not, the blank area stands for three different situations: the request is still running, it has failed, or it came back in a form that never reaches onSuccess2Bean. The user cannot tell these apart, and the only way to trigger another fetch is to leave the screen and come back so that onResume runs again.

The empty view does not help either, because initAdapter installs it and initAdapter itself waits for a success. It also must not be shown any earlier as it stands. It means that the group has no members, and showing it during loading would claim something the server has not said. I need two placeholders with distinct meanings, and a clear moment when one gives way to the other.

So I build the adapter up front, from initData, around the still empty mList. The adapter already has to cope with an empty list, since a group without members produces exactly that on the first response today. Its empty view becomes a FrameLayout holding two children: the existing empty layout, initially GONE, and a TextView with the loading text. The first accepted response hides the text and makes the empty layout visible, and the adapter's own row count keeps deciding whether the container appears at all.

The timing is safe because getData already depends on initData having run: mId is read there and goes into the request. Calling initAdapter in the same method adds no new ordering requirement. In the callback the null check on mAdapter then loses its purpose, so one path serves the first response and all later ones.

For the retry, the tempting route is to override a failure method on the callback. OkGoStringCallBack probably offers one, but its exact signature, and whether it also fires for answers with a business error code, still has to be checked. A delayed prompt needs none of that knowledge. Whatever the reason for the silence, after RETRY_PROMPT_DELAY_MS, which is 8000, the text changes to an invitation to tap and becomes clickable. The cost is that a request failing at once still shows the loading text for the full eight seconds, which I accept in exchange for covering every kind of silence the same way.

A tap simply calls getData again. Because no response has been shown yet, that puts the loading text back, makes it unclickable and restarts the delay. Impatient tapping therefore cannot send a burst of requests: at most one goes out per delay period. The first request is not cancelled, so if it is only slow, its answer still fills the list when it arrives.

That last point creates an overlap I have to handle. Two requests can be in flight after a retry, and the same is already possible when the screen is resumed quickly after a visit to the manage screen. Today whichever answer lands last wins, even if it was asked for first. I number each request and remember the highest number whose answer has been shown. An answer with a lower number than that is ignored, while an older answer that arrives first is still accepted. Rejecting everything except the latest request would be simpler to state, but it would throw away a perfectly good answer on a slow connection.

The same number tells me whether anything has been shown: mShownRequest is 0 until the first accepted response, and request numbers start at 1. I set it only after mList has been refilled, so a response that blows up while being read does not count as shown. Once it is above 0, getData no longer touches the placeholder, and later reloads keep the present rows, or the empty view, on screen while they run. A later reload that fails is still silent, which stays outside this piece of work.

Take a group whose first response arrives after one second with three members. Under the present code the area is blank for that second, then initAdapter runs and three rows appear. With the new code the area reads 正在加载… for that second, then showMembers removes the pending prompt and the same three rows appear. If the response holds zero members, both versions end on the empty layout, only the new one says what is happening before that.

Now take a first request that never succeeds. At present the area is blank after one second, after ten and after a minute. In the new version it reads 正在加载… up to eight seconds and 加载时间较长，点击重试 from then on. Suppose the user taps and request 2 returns four members, after which request 1 finally returns three. Today the three would overwrite the four. In the new code request 1 is less than mShownRequest, which is 2, so the four stay. In the opposite arrival order the three show first and the four replace them.

The prompt must not outlive the time the user is looking at the screen, so onPause removes it from the handler. Coming back runs onResume and getData, and that starts a fresh wait if nothing has been shown. I use a Handler on the main looper instead of posting through the text view, because removing a callback through a view depends on whether that view is attached at the time, and this placeholder is detached as soon as rows replace it. The prompt and showMembers also work only with views created in initAdapter, so a late reload never needs the bound rvList.

The screen is opened by the custom grouping screen through an ordinary Intent, and nothing about the extras changes. The view constructor is given the layout exactly as before, inflated without a parent, so FrameLayout hands it its default match-parent parameters. The class comment says the first response builds the adapter, which stops being true, so it has to be reworded along with the code.

A test should control when the responses arrive and pin a few things: the loading text before any answer, the clickable prompt once 8000 milliseconds pass, and its absence if an answer or a pause comes first. It should check that a tap sends a second request with the same id and restores the loading text, and that a zero-member answer shows the empty layout with the loading text gone. The last case is the overlap, in both arrival orders, asserting that the rows always end up being those of the higher-numbered request.

@@ -2,14 +2,19 @@
  * Shows the members of one group, whose id and name come from the intent. A "管理" action in the
  * toolbar opens GroupingManageActivity for the same id. The member list is fetched in onResume
  * rather than initData, so it reloads every time the screen comes back to the front, including
- * after the manage screen closes. The first response builds the adapter, and later responses only
- * refill the list and notify the adapter.
+ * after the manage screen closes. The adapter is built in initData around the still empty list, and
+ * every response refills the list and notifies the adapter. Until the first response the list area
+ * shows a loading text, which turns into a tap-to-retry prompt when the answer takes too long.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,26 @@
     private ArrayList<GroupingDetailBean.DataBean.UserListBean> mList = new ArrayList<>();
     private GroupingUserAdapter mAdapter;
 
+    /**
+     * How long the first load may go unanswered before the user is offered a retry.
+     */
+    private static final long RETRY_PROMPT_DELAY_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mEmptyView;
+    private TextView mLoadingText;
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose answer is on screen; 0 until the first answer.
+     */
+    private int mShownRequest;
+    private final Runnable mRetryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingText.setText("加载时间较长，点击重试");
+            mLoadingText.setClickable(true);
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_grouping_detail;
@@ -65,6 +90,7 @@
             mName = intent.getStringExtra("name");
             titleToolBar.setText(mName);
         }
+        initAdapter();
         // The right-hand text is turned into a visible action, which onClick routes to the manage
         // screen.
         rightText.setText("管理");
@@ -75,20 +101,23 @@
 
     //获取分组下的人员列表
     private void getData() {
+        if (mShownRequest == 0) {
+            showLoading();
+        }
+        final int request = ++mLastRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", mId);
         StudyMapper.getGroupDetail(jsonObject.toString(), new OkGoStringCallBack<GroupingDetailBean>(mContext, GroupingDetailBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupingDetailBean groupingDetailBean) {
+                // Requests can overlap, so an answer older than the one on screen is dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(groupingDetailBean.getData().getUserList());
-                // On the first response mAdapter is still null, so initAdapter builds it around
-                // the already-filled list; later responses only notify it.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    initAdapter();
-                }
+                mShownRequest = request;
+                showMembers();
             }
         });
     }
@@ -99,9 +128,38 @@
         rvList.setLayoutManager(manager);
         mAdapter = new GroupingUserAdapter(R.layout.grouping_user_item_layout, mList, "detail");
         rvList.setAdapter(mAdapter);
-        // The adapter shows this view when mList has no rows, for example a group with no members.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_think_tank_layout, null, false);
-        mAdapter.setEmptyView(emptyView);
+        // The adapter shows this container when mList has no rows: the loading text before the
+        // first response, the empty view after it, for example for a group with no members.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_think_tank_layout, null, false);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingText = new TextView(mContext);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setTextColor(mContext.getResources().getColor(R.color.color_Black_333333));
+        mLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.addView(mEmptyView);
+        placeholder.addView(mLoadingText);
+        mAdapter.setEmptyView(placeholder);
+    }
+
+    //首次加载提示，超时后可点击重试
+    private void showLoading() {
+        mLoadingText.setText("正在加载…");
+        mLoadingText.setClickable(false);
+        mHandler.removeCallbacks(mRetryPrompt);
+        mHandler.postDelayed(mRetryPrompt, RETRY_PROMPT_DELAY_MS);
+    }
+
+    private void showMembers() {
+        mHandler.removeCallbacks(mRetryPrompt);
+        mLoadingText.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.backs_toolBar, R.id.right_text})
@@ -128,4 +186,11 @@
         // latest state.
         getData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a new wait if nothing has been shown by then.
+        mHandler.removeCallbacks(mRetryPrompt);
+    }
 }
